When a bitmap arrives, the size-matching listener makes the view exactly as large as the bitmap in pixels, whatever that size is. A small icon is fine, but an unexpectedly large picture blows the view up and can crowd out everything beside it. Callers need a way to say how wide and how high the view may become, with a larger bitmap giving a proportionally smaller view, and either direction may be left open. Bitmaps already within the bounds must not be enlarged, and callers that give no bounds must get the same size as today.

The size-matching listener takes the bitmap's height and width and writes them straight into the view's layout params. Nothing sits between the decoded pixels and the layout, so whoever supplies the picture also decides how big the view is. For a 48x32 icon that is exactly the point of the listener. For a 1200x800 picture the view asks for 1200x800 px, and the only thing left to restrain it is whatever the parent happens to enforce.

The known use in the program is a card view that attaches this listener to an icon on its right side. That is a slot where an oversized image would hurt, since it probably shares a row with other content. I do not want to pick a bound on that caller's behalf, because the right number depends on its design. So the one-argument method has to keep its meaning, and the bounds have to be something a caller opts into.

I add a second form of `newFixSizeListener` that takes a maximum width and a maximum height in pixels, and let the existing form call it with no limits. Both then share one listener body, so the two cannot drift apart. A constant named `NO_LIMIT`, with value 0, marks a direction that is left open. Zero is a safe marker, because a view capped at zero pixels would be useless, and I treat negative values the same way so that a stray -1 does not produce a nonsense size.

The tempting shortcut is to clamp each dimension separately with a `Math.min`. That gives the wrong shape: 1200x800 under limits of 300 and 300 would become a 300x300 square, and the image would be either distorted or surrounded by empty space, depending on the scale type. Instead I compute one factor for both directions, the smaller of the two ratios, and never more than 1. Setting the maximum dimensions on the view itself is no better, since it would change the view's own state rather than the size this listener is responsible for.

With limits of 300 and 300, the 1200x800 bitmap gives 300/1200 = 0.25 for the width and 300/800 = 0.375 for the height. The smaller factor wins and the view becomes 300x200, where the present lines give 1200x800. A 100x900 bitmap under the same limits passes the width check, is held by the height at a third, and ends at 33x300. The 48x32 icon exceeds neither bound, so its factor stays 1 and it remains 48x32.

Very thin bitmaps need some care. A 4000x2 strip limited to a width of 400 has a factor of 0.1, and its height of 0.2 rounds to 0. A layout height of 0 would make the image vanish, so each result is held at 1 px or more and the strip ends at 400x1. The ratio is slightly off there, but a visible line is better than nothing. Elsewhere rounding to the nearest pixel moves a side by half a pixel at most.

For callers without limits the arithmetic now goes through a float multiplied by 1. A float represents every whole number up to 16,777,216 exactly, far beyond any realistic bitmap side, so rounding returns the same integer that is assigned directly today. The order of work is also kept: the params are fetched, filled in and set back on the view, and the listener still returns false so that Glide places the bitmap itself.

The limits apply to the layout size of the view, which includes its padding. The current sizing does not add padding either, so I keep that and say so in the method's comment rather than altering it quietly. I also leave the scale type alone. A scale type that fits the image to the view will show the whole picture in the reduced view, while one that draws at the original size would crop it, so whoever adopts the limits should check that on their view.

A test should pin the unbounded case first: 48x32 and 1200x800 through the one-argument form give exactly those sizes. Then it should cover the width deciding, the height deciding, only one direction limited, and a bitmap exactly at the limit, which must come out unchanged because the comparison is strict. The 4000x2 strip guards the minimum of one pixel. The opening comment of the file describes what each listener does, so it has to mention the optional limits too.

@@ -1,7 +1,8 @@
 /*
  * Provides Glide bitmap listeners that resize an ImageView's layout params once the bitmap
- * arrives. One matches the view to the bitmap's pixel size; the other keeps the view's width and
- * derives its height from the bitmap's aspect ratio.
+ * arrives. One matches the view to the bitmap's pixel size, optionally scaled down to stay within
+ * a maximum width and height; the other keeps the view's width and derives its height from the
+ * bitmap's aspect ratio.
  */
 package com.quaralia.workarea.utils;
 
@@ -16,10 +17,27 @@
 
 public class SQ_GlideUtil {
     /**
+     * Passed as a maximum width or height to leave that direction unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Sets the view's layout width and height to the bitmap's pixel size, e.g. a 48x32 bitmap
      * gives 48x32 px.
      */
     public static RequestListener<Bitmap> newFixSizeListener(ImageView imageView) {
+        return newFixSizeListener(imageView, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #newFixSizeListener(ImageView)}, but a bitmap larger than the limits gives a
+     * proportionally smaller view, e.g. a 1200x800 bitmap limited to 300x300 gives 300x200 px.
+     * Smaller bitmaps are never enlarged. The limits are for the whole view, padding included.
+     *
+     * @param maxWidth  maximum view width in px, {@link #NO_LIMIT} or less for none
+     * @param maxHeight maximum view height in px, {@link #NO_LIMIT} or less for none
+     */
+    public static RequestListener<Bitmap> newFixSizeListener(ImageView imageView, int maxWidth, int maxHeight) {
         return new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -31,14 +49,31 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = resource.getHeight();
-                params.width = resource.getWidth();
+                float scale = limitScale(resource.getWidth(), resource.getHeight(), maxWidth, maxHeight);
+                // A very thin bitmap could round down to 0 px and vanish, so keep at least 1 px.
+                params.height = Math.max(1, Math.round(resource.getHeight() * scale));
+                params.width = Math.max(1, Math.round(resource.getWidth() * scale));
                 imageView.setLayoutParams(params);
                 // Returning false keeps Glide setting the bitmap into the target after the resize.
                 return false;
             }
 
         };
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings the given size within both limits. One factor
+     * serves both directions so that the aspect ratio is kept.
+     */
+    private static float limitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     /**
